The estimate of how many lines fit in a grid's viewport is wrong near the boundaries. It charges spacing after the last line, so a viewport that holds exactly seven average lines with their gaps is reported as holding six. It also drops the fraction of the average line size, which can report one line too many. The result should be the number of average lines that really fit whole, with spacing only between them, worked out from a single reading of the layout. An empty grid must still give 0, and any other grid at least 1.

getCellSize answers one question: how many average lines fit along the scroll axis. Today it takes the total size of the visible lines, divides by their count, adds lineSpacing, and divides the viewport by that sum. Each step looks reasonable, but two of them bend the answer when the viewport sits close to a whole number of lines. The result is small, often a single digit, so being off by one matters. The provider is handed to AppContext.boundsModifier together with the state's boundsState and an axis, so the figure probably ends up describing the grid's extent to something outside it.

The first fault is the spacing. Dividing by size plus spacing assumes every line brings its own gap, including the last. Spacing sits between neighbouring lines, so n lines need n sizes but only n - 1 gaps. Take lines of 100 and 140 with spacing 10 and a viewport of 900. The present code gets an average of 120, adds 10 to reach 130, and 900 / 130 gives 6. Seven average lines take 840 plus six gaps of 10, which is exactly 900, so the right answer is 7.

The second fault pulls the other way. The average is an integer division, so its fraction is gone before the viewport is divided by it. With lines of 100 and 101, no spacing and a viewport of 1000, the average becomes 100 and the result is 10. Ten lines of the true average, 100.5, need 1005, so only 9 fit. The error grows with the number of lines that fit, because the lost fraction is multiplied by that number.

Both faults go away if I start from the condition itself: n * average + (n - 1) * spacing must not exceed the viewport. Moving one spacing to the other side gives n * (average + spacing) <= viewport + spacing. Multiplying both sides by lineCount replaces the average with the total, which is already at hand, so no fraction is lost. The answer is (viewport + spacing) * lineCount divided by totalLineSize + spacing * lineCount. For the first example that is 1820 / 260, which is 7, and for the second it is 2000 / 201, which is 9.

I considered only adding lineSpacing to the viewport before the present division. That repairs the first example and leaves the second one wrong. Floating point would keep the fraction, but an exact fit like the 900 case would then hang on rounding. Integer arithmetic with one division at the end is exact and no longer to write. The products can outgrow an int when many lines are visible, so the total and the intermediate values should be long.

The floor of 1 needs care. Today a sum of zero skips the division, and a negative one from negative spacing gives a quotient below 1, so both end in 1. The scaled form must keep that. If the average size plus spacing is under one pixel, totalLineSize + spacing * lineCount is smaller than lineCount, and that is the test I want. Without it, three lines of 0, 0 and 1 with no spacing in a viewport of 1000 would jump from 1 to 3000. The test also keeps the quotient no larger than viewport + spacing, which makes the cast back to int reasonable for any real viewport.

When every item carries line -1, lineCount stays 0 and the divisor is 0 as well, so that case has to be caught explicitly before dividing. It returns 1 today and should go on doing so. A viewport smaller than one line gives a quotient of 0, which is raised to 1, again as now.

There is a further weakness in how the inputs are gathered. The method calls getLayout three times: for the empty check, for the viewport, and for the items and spacing. If the state can be measured again between those calls, which still has to be checked, a viewport from one layout could be divided by lines from another. It could even find the items gone after the first check and return 1, although the comment says an empty grid gives 0. Holding one LayoutInfo for the whole calculation removes the question. The existing non-empty condition around the grouping loop can then be the only emptiness check, with 0 returned after it.

The choice between the low and high 32 bits is written out twice, once for the viewport and once for cell sizes. Since the viewport expression moves anyway, I want one small private helper to hold that rule and its comment. The arithmetic belongs in a second private helper, where the worked example can sit beside the formula. The rule for what counts as a line stays as it is, and the public method keeps its signature, so the code that builds the provider is unaffected apart from the better number.

Tests should pin both examples: 7 for lines of 100 and 140 with spacing 10 in 900, and 9 for lines of 100 and 101 without spacing in 1000. At 899 the first case should drop to 6, which fixes the boundary from the other side. Beyond that I would cover no visible items giving 0, all items on line -1 giving 1, a viewport shorter than one line giving 1, and the sub-pixel average giving 1. Running the first example in both orientations would guard the choice of packed half.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazy grid's layout state as scroll metrics. These are the first visible item's index,
  * the total item count, the scroll position index and whether anything is visible. It also
- * estimates how many lines fit in the viewport, from the average size of the visible lines.
+ * estimates how many whole lines fit in the viewport, from the average size of the visible lines
+ * and the spacing between neighbouring lines.
  */
 package unnamed;
 
@@ -17,22 +18,14 @@
     @Override
     public final int getCellSize() {
         // Returns 0 only when nothing is visible; otherwise returns the number of average lines
-        // that fit along the scroll axis, at least 1.
-        ListItemState listItemState = this.state;
-        int i3 = 0;
-        if (listItemState.getLayout().visibleItems.isEmpty()) {
-            return 0;
-        }
-        LayoutInfo layout = listItemState.getLayout();
-        // A vertical grid uses the low 32 bits of the packed viewport size, any other grid the
-        // high 32 bits; cell sizes are read the same way.
-        int i4 = (int) (layout.orientation == jz3.Vertical ? layout.viewportSize() & 4294967295L : layout.viewportSize() >> 32);
-        LayoutInfo layout2 = listItemState.getLayout();
-        boolean vertical = layout2.orientation == jz3.Vertical;
-        List list2 = layout2.visibleItems;
+        // that fit whole along the scroll axis, at least 1. The layout is read once, so that all
+        // figures below belong to the same measurement.
+        LayoutInfo layout = this.state.getLayout();
+        boolean vertical = layout.orientation == jz3.Vertical;
+        List list2 = layout.visibleItems;
         if (!list2.isEmpty()) {
             int index = 0;
-            int totalLineSize = 0;
+            long totalLineSize = 0;
             int lineCount = 0;
             // Groups runs of consecutive items with the same line number; a line number that comes
             // back after a gap counts as a new line.
@@ -50,23 +43,15 @@
                     if ((vertical ? cell2.row : cell2.column) != line) {
                         break;
                     }
-                    lineSize = Math.max(lineSize, (int) (vertical ? cell2.size & 4294967295L : cell2.size >> 32));
+                    lineSize = Math.max(lineSize, mainAxisSize(cell2.size, vertical));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
-            // Example: lines of 100 and 140 with spacing 10 give 120 + 10 = 130, and a 1000
-            // viewport then fits 1000 / 130 = 7.
-            i3 = lineCount == 0 ? 0 : totalLineSize / lineCount + layout2.lineSpacing;
+            int viewport = mainAxisSize(layout.viewportSize(), vertical);
+            return fittingLines(viewport, layout.lineSpacing, totalLineSize, lineCount);
         }
-        if (i3 != 0) {
-            int i8 = i4 / i3;
-            if (i8 >= 1) {
-                return i8;
-            }
-        }
-        // Also reached when every item has line -1, or when the viewport is smaller than one line.
-        return 1;
+        return 0;
     }
 
     @Override
@@ -88,4 +73,22 @@
     public final int getRowCount() {
         return this.state.scrollPosition.index.intValue();
     }
+
+    // Spacing lies only between lines, so n lines take n * average + (n - 1) * spacing. Both sides
+    // are scaled by lineCount, which keeps the fraction of the average.
+    // Example: lines of 100 and 140 with spacing 10 fit 7 times in 900, as 7 * 120 + 6 * 10 = 900.
+    private static int fittingLines(int viewport, int spacing, long totalLineSize, int lineCount) {
+        long scaledPitch = totalLineSize + (long) spacing * lineCount;
+        // Every item has line -1, or an average line with its spacing is under one pixel.
+        if (lineCount == 0 || scaledPitch < lineCount) {
+            return 1;
+        }
+        // A viewport smaller than one line still counts as 1.
+        return (int) Math.max(1L, ((long) viewport + spacing) * lineCount / scaledPitch);
+    }
+
+    // A vertical grid uses the low 32 bits of a packed size, any other grid the high 32 bits.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
